Simplify the table definition class by removing its repeated code. The ANSI and native DDL generators each carry their own copy of the custom-table check, the piece-by-piece statement opening and the fall-through for standard tables, and the two walks over the column list repeat the same cast. A fix to the statement opening or the check has to be made twice, and one copy can be missed. Each of these rules should live in one place, and the generators should read as what differs between them. Generated text, including the empty string for standard tables, must stay exactly the same.

The two static generators do nearly the same job with nearly the same text. Both create a `StringBuilder`, cast the table's meta object to `SfMetaObject`, ask `isCustom()`, append the opening of the statement in small fragments, loop over the columns, close the parenthesis and return. If the table is not custom, both fall through to a second `return ddlBuf.toString()` on a buffer that nothing has touched. What really differs is the word NATIVE, the column filter in the native version, the builder called for each column and the constraint loop in the ANSI version.

That shape costs something whenever the code is read or changed. A reader has to compare two runs of single-token appends to learn that only one word separates them. The standard-table result is also implicit: it is an empty string only because the buffer happens to be empty when control reaches the last line. Anyone who writes to the buffer before the check would change that result without noticing.

The column walks have a smaller version of the same problem. `getCustomFields` and `getNameColumn` each fetch an entry with `getColumn` and cast it to `SfColumnDefinition`, broken over two lines in two different ways. The cast rests on an assumption about what the list holds, and the comment at the top of the file describes that assumption. It makes sense for the assumption to have one home in the code too.

I want three small private helpers. `getSfColumn` returns a column of this definition already cast. `isCustomTable` answers whether a `TableMeta` describes a custom table. `startCreateTable` takes the opening keywords and the table, and returns a buffer holding everything up to and including the opening parenthesis. Both generators then begin with a guard that returns an empty string for a standard table, and the rest of each method sits one level shallower.

The obvious alternative is a single generator with a boolean for native output. I decide against it. The flag would have to be tested for the keywords, for the column filter, for the choice of builder and for the constraint loop, so the merged method would be mostly branches. Two short methods sharing their common steps show the difference between the formats more plainly, and their names and signatures stay put. `SfSession` calls both by name and uses the string result, so nothing there needs to change.

I also consider sharing the comma handling and leave it separate, because the two loops have different needs. The ANSI loop emits a definition for every column, so its `first` flag says exactly what `iColumn > 0` says, and the index is enough. The native loop skips columns that are neither called "Name" nor custom, so there the index is the wrong thing to test. If the first column is skipped, an index test would put a comma straight after the opening parenthesis. The flag has to stay in the native loop, and its comment should keep saying why.

Take a custom table named `Invoice__c` with the columns Id, Name and Amount__c, where only Amount__c is custom. Today the ANSI generator appends CREATE, a space, TABLE, a space, the table name and then a space with an opening parenthesis, which gives `CREATE TABLE Invoice__c (`. Next come the Id definition, a comma and space, the Name definition, a comma and space, the Amount__c definition, whatever the constraint builder adds for each column, and the closing parenthesis. With the helper, the buffer starts as `CREATE TABLE`, then receives a space, the name and ` (`, which is the same opening. Indexes 1 and 2 bring a separator and index 0 does not, so the two commas fall in the same positions.

For the same table the native generator opens with `CREATE NATIVE TABLE Invoice__c (`, before and after. At Id the filter fails and `first` stays true. At Name the flag flips and no comma is written, and at Amount__c the separator goes in. The result holds the Name definition, one separator and the Amount__c definition, with no leading comma. The condition itself stays as it is, with the name comparison first and `isCustom()` second.

Now take a standard table named `Account`. Today both methods make a buffer, find `isCustom()` false, skip the whole block and return the untouched buffer as an empty string. Afterwards both return an empty string literal straight from the guard, before any buffer exists. A caller gets an equal value. The comment above the ANSI generator explains the result by saying that the buffer is never written, and that stops being accurate when there is no buffer on that path. It should say that nothing is rendered.

A custom table without any columns is the other boundary worth checking. Neither loop runs, so the ANSI output is `CREATE TABLE Invoice__c ()` under both versions, and the native output differs only by its extra keyword. The index test never gets evaluated in that case, so it brings no new behaviour.

Failure behaviour should not move either. `isCustomTable` performs the same cast and the same call, still before anything else is asked of the table. The generators declare `SfException`, and the calls on `TableMeta` may be what throws it, so I declare it on both static helpers as well. In the ANSI loop the separator now goes in just before the column meta is fetched instead of just after. If that fetch failed, the partial buffer would be lost in either case, so no caller can tell the difference.

`getSfColumn` needs no throws clause, because `getCustomFields` and `getNameColumn` already call `getColumn` without handling a checked exception. An entry of another type still fails with a `ClassCastException` at the moment it is read. I keep the helper private and give it its own name instead of overriding `getColumn` with a narrower return type. An override would reach every user of the base type, and I would first have to check how the parent class declares that method.

The comment at the top of the file says that the two walks cast every entry themselves. Once the cast sits in the helper, the sentence should point there while keeping the rule that the list must hold only `SfColumnDefinition` entries. The remarks on the ANSI constraint loop, that its text follows all column definitions and that it adds no comma of its own, remain true and are worth keeping beside that loop.

Tests should compare whole strings, since exact text is what must not move. One case is a custom table whose first column is neither called "Name" nor custom, run through both generators, to pin the opening keywords, the separators and the missing leading comma in the native form. A second is a standard table that yields an empty string from both. A third is a definition mixing standard and custom columns with two flagged as name column, confirming that `getCustomFields` keeps its order and that `getNameColumn` returns the first flagged one.

@@ -2,7 +2,8 @@
  * Describes a custom table before it is created and converts it into the SOAP metadata structures.
  * It also renders DDL text for tables that already exist. setName fixes the native name, which
  * getCustomObject later uses as the object's full name. getCustomFields and getNameColumn walk the
- * column list and cast every entry to SfColumnDefinition, so the list must hold only that type.
+ * column list through getSfColumn, which casts every entry to SfColumnDefinition, so the list must
+ * hold only that type.
  * The two static generators work from a TableMeta instead of this definition, and they return an
  * empty string for any table whose meta object is not custom.
  */
@@ -97,14 +98,21 @@
         ArrayList<CustomField> customFields
             = new ArrayList<CustomField>(nColumns);
         for (int iColumn = 0; iColumn < nColumns; ++iColumn) {
-            SfColumnDefinition columnDef
-                = (SfColumnDefinition) getColumn(iColumn);
+            SfColumnDefinition columnDef = getSfColumn(iColumn);
             if (!columnDef.standardColumn) {
                 customFields.add(columnDef.getCustomField());
             }
         }
         customFields.trimToSize();
         return customFields;
+    }
+
+    /**
+     * Returns the column at the given index as the only type this definition's list may hold.
+     */
+    private SfColumnDefinition getSfColumn(int iColumn)
+    {
+        return (SfColumnDefinition) getColumn(iColumn);
     }
 
     /**
@@ -150,8 +158,7 @@
     {
         int nColumns = getColumnCount();
         for (int iColumn = 0; iColumn < nColumns; ++iColumn) {
-            SfColumnDefinition columnDef = (SfColumnDefinition) getColumn(
-                iColumn);
+            SfColumnDefinition columnDef = getSfColumn(iColumn);
             if (columnDef.nameColumn) {
                 return columnDef;
             }
@@ -161,113 +168,105 @@
 
     /**
      * Renders "CREATE TABLE name (col, col ...)" followed by constraint text, using every column
-     * of a custom table. For a standard table the buffer is never written and the result is "".
+     * of a custom table. For a standard table nothing is rendered and the result is "".
      */
     static String generateAnsiDDL(TableMeta tableMeta)
         throws SfException
     {
-        StringBuilder ddlBuf = new StringBuilder();
-
-        // filter out SalesForce standard tables
-        if (((SfMetaObject) tableMeta.getMetaObject()).isCustom()) {
-
-            ddlBuf.append("CREATE");
-            ddlBuf.append(" ");
-            ddlBuf.append("TABLE");
-            ddlBuf.append(" ");
-            ddlBuf.append(tableMeta.getName());
-            ddlBuf.append(" (");
-            boolean first = true;
-            int nColumns = tableMeta.getColumnCount();
-
-            // COLUMN DEFINITIONS
-            for (int iColumn = 0; iColumn < nColumns; ++iColumn) {
-                ColumnMeta columnMeta = tableMeta.getColumnMeta(
-                    iColumn);
-                // After first append, always add a comma separator for the
-                // next
+        if (!isCustomTable(tableMeta)) {
+            return "";
+        }
+
+        StringBuilder ddlBuf = startCreateTable("CREATE TABLE", tableMeta);
+        int nColumns = tableMeta.getColumnCount();
+
+        // COLUMN DEFINITIONS
+        for (int iColumn = 0; iColumn < nColumns; ++iColumn) {
+            // No column is skipped here, so only the first one goes without a comma.
+            if (iColumn > 0) {
+                ddlBuf.append(", ");
+            }
+            // for ANSI standard, omit native column definitions
+            SfColumnDefinition.buildAnsiColumnDefinition(
+                ddlBuf,
+                tableMeta.getColumnMeta(iColumn));
+        }
+
+        // CONSTRAINT DEFINITIONS
+        for (int iColumn = 0; iColumn < nColumns; ++iColumn) {
+            // Constraint text is appended after all column definitions, and this loop adds no
+            // comma of its own between them.
+            SfColumnDefinition.buildAnsiConstraintDefinition(
+                ddlBuf,
+                tableMeta.getColumnMeta(iColumn));
+        }
+
+        ddlBuf.append(")");
+        return ddlBuf.toString();
+    }
+
+    /**
+     * Renders "CREATE NATIVE TABLE name (...)" but keeps only the column named "Name" and the
+     * custom columns. For example, columns Id, Name and Amount__c (custom) give definitions for
+     * Name and Amount__c only.
+     */
+    static String generateNativeDDL(TableMeta tableMeta)
+        throws SfException
+    {
+        if (!isCustomTable(tableMeta)) {
+            return "";
+        }
+
+        StringBuilder ddlBuf = startCreateTable("CREATE NATIVE TABLE", tableMeta);
+        boolean first = true;
+        int nColumns = tableMeta.getColumnCount();
+
+        // COLUMN DEFINITIONS
+        for (int iColumn = 0; iColumn < nColumns; ++iColumn) {
+            ColumnMeta columnMeta = tableMeta.getColumnMeta(iColumn);
+            SfMetaField sfColumnMeta = (SfMetaField) columnMeta.getMetaField();
+            if (sfColumnMeta.getName().equals("Name")
+                || sfColumnMeta.isCustom())
+            {
+                // The flag follows emitted columns rather than the loop index, so a
+                // skipped first column such as Id does not leave a leading comma.
                 if (first) {
-                    // The flag counts emitted definitions, so the comma goes before every
-                    // definition except the first.
                     first = false;
                 } else {
                     ddlBuf.append(", ");
                 }
-
-                // for ANSI standard, omit native column definitions
-                SfColumnDefinition.buildAnsiColumnDefinition(
-                    ddlBuf,
-                    columnMeta);
-            }
-
-            // CONSTRAINT DEFINITIONS
-            for (int iColumn = 0; iColumn < nColumns; ++iColumn) {
-                ColumnMeta columnMeta = tableMeta.getColumnMeta(
-                    iColumn);
-                // Constraint text is appended after all column definitions, and this loop adds no
-                // comma of its own between them.
-                SfColumnDefinition.buildAnsiConstraintDefinition(
-                    ddlBuf,
-                    columnMeta);
-            }
-
-            ddlBuf.append(")");
-            return ddlBuf.toString();
-        }
+                SfColumnDefinition.buildNativeDefinition(ddlBuf, columnMeta);
+            }
+        }
+
+        ddlBuf.append(")");
         return ddlBuf.toString();
     }
-
-    /**
-     * Renders "CREATE NATIVE TABLE name (...)" but keeps only the column named "Name" and the
-     * custom columns. For example, columns Id, Name and Amount__c (custom) give definitions for
-     * Name and Amount__c only.
-     */
-    static String generateNativeDDL(TableMeta tableMeta)
-        throws SfException
-    {
-        StringBuilder ddlBuf = new StringBuilder();
-
-        // filter out SalesForce standard tables
-        if (((SfMetaObject) tableMeta.getMetaObject()).isCustom()) {
-
-            ddlBuf.append("CREATE");
-            ddlBuf.append(" ");
-            ddlBuf.append("NATIVE");
-            ddlBuf.append(" ");
-            ddlBuf.append("TABLE");
-            ddlBuf.append(" ");
-            ddlBuf.append(tableMeta.getName());
-            ddlBuf.append(" (");
-            boolean first = true;
-            int nColumns = tableMeta.getColumnCount();
-
-            // COLUMN DEFINITIONS
-            for (int iColumn = 0; iColumn < nColumns; ++iColumn) {
-                ColumnMeta columnMeta = tableMeta.getColumnMeta(
-                    iColumn);
-                SfMetaField sfColumnMeta = (SfMetaField) columnMeta.getMetaField();
-                if (sfColumnMeta.getName().equals("Name")
-                    || sfColumnMeta.isCustom())
-                {
-                    // After first append, always add a comma separator for the
-                    // next
-                    if (first) {
-                        // The flag follows emitted columns rather than the loop index, so a
-                        // skipped first column such as Id does not leave a leading comma.
-                        first = false;
-                    } else {
-                        ddlBuf.append(", ");
-                    }
-                    SfColumnDefinition.buildNativeDefinition(ddlBuf, columnMeta);
-                }
-            }
-
-            ddlBuf.append(")");
-            return ddlBuf.toString();
-        }
-        return ddlBuf.toString();
-    }
     
+    /**
+     * Tells custom tables, which get DDL text, from standard tables, which do not.
+     */
+    private static boolean isCustomTable(TableMeta tableMeta)
+        throws SfException
+    {
+        return ((SfMetaObject) tableMeta.getMetaObject()).isCustom();
+    }
+
+    /**
+     * Returns a buffer holding the statement up to and including the opening parenthesis.
+     */
+    private static StringBuilder startCreateTable(
+        String createClause,
+        TableMeta tableMeta)
+        throws SfException
+    {
+        StringBuilder ddlBuf = new StringBuilder(createClause);
+        ddlBuf.append(" ");
+        ddlBuf.append(tableMeta.getName());
+        ddlBuf.append(" (");
+        return ddlBuf;
+    }
+
     @Override
     public MetaSchema getMetaNative()
     {
